CommonUtilities.formatNumber strips every non-digit before checking the length. Text that is not one phone number can therefore still pass. Two numbers joined by a comma, or a number with a written extension, get run together into one digit string and are returned as if valid. The app could then text a number that does not exist. Such input should be rejected. Well-formed numbers like "+1 (555) 010-2000" must keep working.

formatNumber removes every character matching [\D] from the input and then accepts the result if it is 9 to 20 digits long. Nothing checks what the removed characters were. Letters, commas, semicolons and the words of an extension vanish just like spaces and dashes do.

Take "5550102000, 5550103000". That is two ten-digit numbers, which is a natural thing to paste into a messaging app. Today it becomes "55501020005550103000", exactly 20 digits, and is returned as one valid number. "555-010-2000 ext 12" becomes "555010200012", 12 digits, also accepted. Under the new lines both return null. "+1 (555) 010-2000" still returns "15550102000" and "123-456-789" still returns "123456789".

I want formatNumber to accept only text that looks like a single written number: an optional leading plus, then digits and the usual separators. Those separators are whitespace, dashes, dots, slashes and parentheses. Anything else means the input is not one number, so null is the right answer. That matches how the method already reports bad input.

I considered tightening the digit-count regex instead, but no length bound separates a real 20-digit number from two concatenated 10-digit ones. The information is lost once the separators are stripped. The check has to look at the raw text first. I also considered splitting on commas and returning the first number. That would silently change the meaning of the input and hide the mistake from the user, so rejecting is better.

I will compile the allowed-character check once into a private static Pattern next to the method. That needs an import of java.util.regex.Pattern. I trim the input first so leading or trailing whitespace does not stop the plus from being seen as leading. The digit stripping then runs on the trimmed text, which gives the same digits as before. The plus is allowed only at the start: "555+0102000" is rejected, while "+15550102000" passes. The character class uses ASCII \d and \s like the existing pattern, so no new Unicode behaviour appears. Pause and wait characters, and letters used as keypad mnemonics, now give null. I think that is correct for a number that will receive an SMS.

The empty string still gives null: it passes the character check, but zero digits fail the 9-to-20 check. Eight and twenty-one digit inputs still give null and twenty digits still pass, so the current expectations hold. The doc comment has to say that letters and list separators now mean null. New tests should cover the comma-joined pair, the extension case, a plus in the middle, and surrounding whitespace such as "  +1 555 010 2000 " still giving "15550102000".

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 public final class CommonUtilities {
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -51,11 +53,24 @@
     }
 
     /**
-     * Strips every non-digit, then accepts 9 to 20 digits; e.g. "+1 (555) 010-2000" becomes
-     * "15550102000". Returns null otherwise, including for empty input.
+     * Characters a single phone number may be written with: an optional leading plus, then
+     * digits and the usual separators (whitespace, dashes, dots, slashes and parentheses).
+     */
+    private static final Pattern PHONE_NUMBER_CHARS = Pattern.compile("\\+?[\\d\\s().\\-/]*");
+
+    /**
+     * Accepts a single number written with digits, an optional leading plus and the usual
+     * separators, strips every non-digit, then accepts 9 to 20 digits; e.g. "+1 (555) 010-2000"
+     * becomes "15550102000". Returns null otherwise, including for empty input and for text that
+     * holds letters or list separators such as "," or ";", so that several numbers or a number
+     * with an extension are not run together into one.
      */
     public static String formatNumber(String number) {
-        String n = number.replaceAll("[\\D]", "");
+        String trimmed = number.trim();
+        if (!PHONE_NUMBER_CHARS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String n = trimmed.replaceAll("[\\D]", "");
         if (n.matches("\\d{9,20}")) {
             return n;
         } else {
